A request called on a scope other than the caller's own can return an error response even though the calling coroutine is already cancelled, so abandoned work carries on and may report a failure to nobody. A cancelled caller should see cancellation, just as it does when the scope is cancelled.

In the generic catch branch, postBodyRequest calls ensureActive() and then turns the exception into a BaseResponse. With a CoroutineScope as implicit receiver, that call checks the receiver's job only. The function is also a suspend function, so the coroutine running it can belong to a different job. When the two differ, the check asks the wrong one, and a cancelled caller gets an ordinary error response.

Take a long-lived scope that is active, used as receiver from a screen's coroutine that has just been cancelled, with an IOException coming out of the try block. Today ensureActive() passes and the IOException becomes an error response. With the calling coroutine checked as well, CancellationException is thrown. If both jobs are active, the same IOException still becomes an error response, and if the receiver scope is cancelled, it still throws as before. The window is probably narrow, since a suspended service call usually surfaces cancellation by itself, but a failure thrown without passing through a cancellable suspension lands here.

I want one check that covers both jobs, not a second call repeated in each handler, where one could easily be forgotten. A private member extension named ensureActive takes precedence over the imported CoroutineScope one, so existing unqualified calls inside the object pick it up. That shadowing is subtle, so its comment has to say so. Inside it I call ensureActive() on CoroutineContext values, which the member does not accept, so it cannot recurse. For the caller's context I need currentCoroutineContext(), because a plain coroutineContext here means the scope's. Dropping the receiver check would change what callers with a cancelled scope get today, so both stay.

The comment above the call mentions only the scope's job and needs to cover the caller too. The visible difference is that a cancelled caller on a foreign scope now gets CancellationException instead of a response. A test should pin that case with an active receiver, a cancelled caller and a failing service, plus the two cases that keep their outcome. Direct users of apiService do not go through this check and are unaffected.

@@ -16,6 +16,7 @@
 import com.norvovia.utils.HttpParamsUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -32,6 +33,19 @@
      */
     val apiService: ApiService by lazy {
         NetWorkHttpManager.create(ApiService::class.java)
+    }
+
+    /**
+     * Checks the receiver scope and also the coroutine that is making the request. The two differ
+     * when a request is called on a scope other than the caller's own, and once either of them is
+     * cancelled an error response is no longer wanted.
+     *
+     * As a member, this takes precedence over the imported CoroutineScope extension of the same
+     * name, so unqualified ensureActive() calls in the request functions resolve to it.
+     */
+    private suspend fun CoroutineScope.ensureActive() {
+        coroutineContext.ensureActive()
+        currentCoroutineContext().ensureActive()
     }
 
     /**
@@ -52,8 +66,9 @@
             // below would turn a cancelled request into an ordinary error response.
             throw e
         } catch (e: Exception) {
-            // If the scope's job is no longer active, this throws CancellationException instead of
-            // returning an error response for a request nobody is waiting on.
+            // If the scope's job or the calling coroutine is no longer active, this throws
+            // CancellationException instead of returning an error response for a request nobody is
+            // waiting on.
             ensureActive()
             e.toRequestErrorResponse()
         }
